The favorites list always shows the rl_News entry on every row. Each bind forces the area visible and wires its taps to the Collection callback, so a screen that reuses this adapter cannot offer the favorites list without that entry. This is awkward wherever the entry makes no sense, for example when messaging is not available. The screen owning the adapter should be able to turn the entry off for the whole list and back on at runtime. While it is off, a tap must never reach the callback. The current behaviour must remain the default.

Today `convert` looks up `rl_News` and calls `setVisibility(View.VISIBLE)` unconditionally. It then installs a fresh anonymous `OnClickListener` that forwards `helper.getLayoutPosition()` to `collection.collection(...)` when the callback is set. The comment above that block says the area is made visible on every bind so the row does not depend on the layout's initial visibility. That is a sound reason to always set visibility, but it leaves no way to choose a different value. The only knob the adapter exposes is `setCollection`. Leaving it unset makes taps do nothing, yet the entry stays on screen and looks tappable. So the gap is real: a host can silence the entry but cannot remove it.

I want a single adapter-wide switch, on by default, that decides whether rows carry the entry. A per-row decision would need a field on `MyfavoriteBean.ResultBean`. That bean lives in the framework library and mirrors server data, so I will not touch it. The need is also about the screen, not about individual users, so a boolean on the adapter fits. I call it `newsVisible`, with `setNewsVisible(boolean)` and `isNewsVisible()`. Hosts have to call the setter by name, so the name matters.

The default has to be `true`. The caller constructs the adapter with the no-argument constructor and then calls `setCollection` with an anonymous `Collection`. That code must keep getting exactly what it gets today: a visible entry whose taps route by layout position. With the field initialised to `true`, its behaviour is unchanged.

In `convert` I keep the principle the existing comment states. Visibility is written on every bind, in both branches, so recycling never leaks state between rows. This mirrors how the `img_auth` block already sets both `tv_red` and the privacy label in every branch. When the switch is off, the area goes `GONE`. I also clear the listener with `setOnClickListener(null)` and mark the view not clickable. A `GONE` view already receives no touches, but clearing the listener means a row first bound while the entry was on cannot keep a live handler. Without that, a handler could fire through a programmatic `performClick`, or through accessibility actions that reach the view. When the switch is on, the code is the present one: visible, plus the same listener.

The listener reads `collection` at click time, which the header comment promises. I extend that idea to the new switch: the listener checks `newsVisible && collection != null`. This covers the short window after `setNewsVisible(false)` is called but before the list has rebound. In that window a row on screen may still show the old visible area with its old listener. Because the check happens at tap time, such a tap is dropped rather than delivered.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every row rebinds and shows or hides the area at once. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed. A full refresh is heavier than targeted notifications. But the switch affects every row, and the favorites list is probably small, so a full refresh is the honest notification. The early return keeps repeated calls with the same value from rebuilding the list.

I considered an alternative the code itself suggests: treat "no callback set" as "hide the entry". That would silently change today's behaviour for any host that sets the callback late, since the entry would vanish until `setCollection` runs. It would also tie two separate concerns together. A host may want the entry visible but inert, for instance during loading. It is clearer to keep `collection` meaning "where taps go" and the new flag meaning "whether the entry exists". The javadoc "Null until setCollection is called" stays true, so I leave it alone.

Two comments become false or incomplete, and I fix both. The class header says each bind forces the area visible, which is no longer always true. It should describe the switch and its default, and say that a hidden area has no tap handler. The comment inside `convert` about visibility being made visible on every bind needs rewording to cover both branches. I also add a short javadoc on the `Collection` interface. It states that the callback receives taps on the entry and is never called while the entry is hidden. The listener also keeps the existing note that only the position is passed.

Examples make the difference concrete. Take a list of five favorites where the row at layout position 3 has `imgcount` "42". With the adapter left at its default, that row shows "42", `rl_News` is visible, and a tap calls `collection(3)`, exactly as now. After the host calls `setNewsVisible(false)`, the list rebinds. The same row still shows "42" and all its badges, but `rl_News` is `GONE` with no listener, and `collection` is never invoked for it. A second `setNewsVisible(false)` call returns early without a rebind. Calling `setNewsVisible(true)` restores the visible area and the position-based routing.

Nothing else in `convert` changes. Text fields, the "99+" cap, the real-user label, the avatar load, and the `nvshen` and `img_auth` badges are bound as before and in the same order. The switch only governs the news area.

A test should pin down several things. A fresh adapter reports `isNewsVisible()` as true, and a bound row has the area visible with a tap reaching the callback at the row's layout position. After the switch is turned off and rows rebind, the area is `GONE` and `performClick` on it does not reach the callback. A row bound while on and then rebound while off must hold no listener. A tap delivered to a stale visible row after the switch goes off must be ignored. Setting the same value twice should trigger only one data-set change notification. Turning the switch back on must again route taps, which confirms recycled rows recover fully.

@@ -1,8 +1,9 @@
 /*
  * Fills an lv_item_nearby row for each favorited user from MyfavoriteBean.ResultBean: name, city,
  * age, occupation, distance, last login time, photo count, avatar and several badges. Each bind
- * forces the rl_News area visible and routes its taps, by layout position, to the Collection
- * callback. The callback is read at click time, and taps do nothing while it is unset.
+ * shows the rl_News area while the news entry is enabled (the default) and routes its taps, by
+ * layout position, to the Collection callback. The callback is read at click time, and taps do
+ * nothing while it is unset. With the entry disabled the area is hidden and has no tap handler.
  */
 package cn.taldemex.pfu.adapter;
 
@@ -60,18 +61,27 @@
         Glide.with(mContext).load("http://images.example" + bean.getUser_head()).into(headImage);
 
         RelativeLayout newsLayout = helper.getView(R.id.rl_News);
-        // Made visible on every bind, so the row does not depend on the layout's initial
-        // visibility for this area.
-        newsLayout.setVisibility(View.VISIBLE);
-        newsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (collection != null) {
-                    // The callback receives only the position and must look up the bean itself.
-                    collection.collection(helper.getLayoutPosition());
+        // Visibility is set on every bind in both branches, so the row does not depend on the
+        // layout's initial visibility for this area and a recycled row keeps no earlier state.
+        if (!newsVisible) {
+            newsLayout.setVisibility(View.GONE);
+            // Drop a listener bound for an earlier item so a hidden area cannot still route taps.
+            newsLayout.setOnClickListener(null);
+            newsLayout.setClickable(false);
+        } else {
+            newsLayout.setVisibility(View.VISIBLE);
+            newsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The switch is read at click time too, so a row not yet rebound after the
+                    // entry was disabled ignores the tap.
+                    if (newsVisible && collection != null) {
+                        // The callback receives only the position and must look up the bean itself.
+                        collection.collection(helper.getLayoutPosition());
+                    }
                 }
-            }
-        });
+            });
+        }
         TextView goodsText = helper.getView(R.id.tv_Goods);
         TextView privacyText = helper.getView(R.id.tv_NearbyItem_Privacy);
         // "1" shows the tv_Goods label; any other value hides it.
@@ -106,6 +116,30 @@
         this.collection = collection;
     }
 
+    /**
+     * Whether rows show the rl_News entry. True by default, which keeps the entry on every row.
+     */
+    private boolean newsVisible = true;
+
+    /**
+     * Shows or hides the rl_News entry on all rows. While hidden, the area is gone and its taps
+     * never reach the Collection callback. Changing the value rebinds the list.
+     */
+    public void setNewsVisible(boolean newsVisible) {
+        if (this.newsVisible == newsVisible) {
+            return;
+        }
+        this.newsVisible = newsVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewsVisible() {
+        return newsVisible;
+    }
+
+    /**
+     * Receives taps on the rl_News area by layout position. Never called while the entry is hidden.
+     */
     public interface Collection {
         public void collection(int position);
     }
